Rating lookups put every waypoint code into a single request, however long the list is, and the answer comes back as one equally large reply. With a big set of geocaches, both grow without any limit. Long lists should be looked up in several requests of bounded size, while short lists behave as they do now, and so does an empty one. Callers should still get one callback carrying all the votes in list order of the requests, and only if everything succeeded. If any request fails, the lookup stops there, the error is handled once, and no partial result is delivered.

Today fetchVotes walks the whole waypointIds list, appends every code to one StringBuilder and posts the result as the single "waypoints" part. Nothing in that loop limits how many codes there are. The size of the form value is therefore set entirely by the caller, and so is the size of the reply, which arrives in parseVotes as one byte array. For a handful of codes that is fine, but for a few thousand it means one very large exchange that either works as a whole or does not.

The cause is structural. Joining the codes, sending them, reading the reply and calling the callback form one straight line, and parseVotes itself calls vc.onVotesLoaded at its end. As long as parsing one reply also means delivering the result, there is no room for a second request: a second pass through the same code would call the callback a second time with only part of the votes. So the work is partly about cutting the list and partly about separating the parsing of a reply from the delivery of the result.

For the cutting I want a small function, splitWaypoints, that turns the list into ready-made comma-separated values of at most 100 codes each. The number is a moderate choice of mine, held in a constant so that it can be tuned; I do not know of a documented limit on the service side, and the comment on the constant should not pretend there is one. The form of each value stays what the server already accepts: codes joined by commas with no trailing comma, under the same part name.

I could instead take index ranges inside the request loop and join each range just before sending it. I prefer to build all the values first. The present code finishes joining waypointIds before it touches the network, and a caller that reuses or changes its list while a lookup runs on another thread probably relies on that without knowing it. Splitting up front keeps that property, because the for-each loop evaluates splitWaypoints once, before the first request. It also leaves a function with no network in it, which is easy to test.

Take ["A","B","C"]. The present loop gives "A,B,C" and sends one request. In the new function, index 0 adds neither a comma nor a cut, indexes 1 and 2 are not multiples of 100 and so each put a comma in front of their code, and the final add yields the single value "A,B,C". That is the same request as now, and it holds for any list of up to 100 codes.

Now take 250 codes. The present loop produces one value with 249 commas. The new function reaches index 100, stores what it has collected and empties the builder, and does the same at index 200. The result is three values holding 100, 100 and 50 codes, with 99, 99 and 49 commas. At exactly 100 codes the last index is 99, so no cut happens and no empty extra value appears; at 101 the cut comes at index 100 and the second value holds one code.

The empty list needs deliberate care. Today the loop body never runs, the value is the empty string, and the request is still sent. A splitter that only stored non-empty pieces would skip the request and change what an empty lookup does. Because the last piece is always stored, whatever it contains, an empty list yields one empty value and still causes exactly one request. Whether that request is useful is a separate question, and I leave it alone.

The request loop goes into a private method, fetchParts, with fetchVotes keeping its signature and its try and catch around it. Each pass builds a new HttpRequest.Builder and a new RequestForm.Builder. Reusing the form would probably pile up several "waypoints" parts, so a fresh one per request is the safe way. The condition that both username and password are non-null still decides whether the login parts are added, and it now applies to every request, which matters because the user's own vote is probably only known to the service when the login comes along.

Failure needs a clear rule once there are several requests. I considered passing on whatever had been loaded before the failure, but the callback takes only a list and has no way to say that the list is incomplete. Today a failed response means the error handler runs and the callback does not, and I keep that for the lookup as a whole. The first unsuccessful response goes to NetErrorHandler and the method returns, so later requests are not sent and the user is not shown the same error once per piece. The price is that votes from earlier replies are dropped, which is the same all-or-nothing outcome as now.

Exceptions follow the same rule. fetchParts declares throws Exception and leaves everything to the existing catch in fetchVotes, so an input or parse error in the third reply ends the lookup just as it does for a single one. The callback is still invoked inside that try, so an exception thrown by the receiver is caught where it is caught today. A vote element lacking one of its attributes still throws; the comment there speaks of losing the whole batch, which would be misleading once several replies exist, so I reword it to say that votes from earlier replies are lost as well.

parseVotes then takes the list to fill instead of the callback and no longer makes its own. All replies add to the same list, in the order the requests are sent, and fetchParts calls onVotesLoaded once after the last one. I pass the list in rather than returning a list per reply because the results would only be copied together afterwards. The class comment and the callback interface should state the rule of one call, since that is the part a caller depends on.

A test should pin down splitWaypoints first: no codes give one empty value, three codes give "A,B,C", 100 codes give one value, 101 give two, and joining the values of a longer list with commas gives back every code in its original order. If NetClient can be replaced in tests, which I still have to check, a second test should cover a failure in the second of three requests: the third is never sent, the error handler runs once and the callback is not called. A full success with three requests should give exactly one callback with the votes of all three.

@@ -1,7 +1,8 @@
 /*
  * Fetches rating data for a list of waypoint codes from a web service with an optional login, then
- * parses the XML reply into GcVote objects and hands them to a callback. The callback runs only on
- * a successful, fully parsed reply. A failed HTTP response goes to the shared error handler
+ * parses the XML replies into GcVote objects and hands them to a callback. A long list is spread
+ * over several requests. The callback runs once, and only when every reply was successful and fully
+ * parsed. The first failed HTTP response ends the fetch and goes to the shared error handler
  * instead. addVotes then writes one vote into the stored geocache and refreshes its map point.
  */
 package o;
@@ -23,22 +24,47 @@
 
 public class RatingFetcher {
 
+    /**
+     * Upper bound for the codes in one request. A moderate value, not a limit set by the service.
+     */
+    private static final int MAX_WAYPOINTS_PER_REQUEST = 100;
+
     public interface VoteCallback {
+        /**
+         * Called at most once per fetch, with the votes of all requests together.
+         */
         void onVotesLoaded(List<GcVote> list);
     }
 
-    public static void fetchVotes(String username, String password, List<String> waypointIds, VoteCallback vc) {
-        try {
-            StringBuilder waypointsValue = new StringBuilder();
-            int size = waypointIds.size();
-            // Joins the codes with commas and no trailing comma, e.g. ["A","B","C"] gives "A,B,C";
-            // an empty list sends an empty value.
-            for (int i = 0; i < size; i++) {
-                waypointsValue.append(waypointIds.get(i));
-                if (i < size - 1) {
-                    waypointsValue.append(",");
-                }
+    /**
+     * Joins the codes with commas and no trailing comma, e.g. ["A","B","C"] gives "A,B,C", and
+     * starts a new value after every MAX_WAYPOINTS_PER_REQUEST codes. An empty list gives one
+     * empty value.
+     */
+    static List<String> splitWaypoints(List<String> waypointIds) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int size = waypointIds.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && i % MAX_WAYPOINTS_PER_REQUEST == 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (i > 0) {
+                part.append(",");
             }
+            part.append(waypointIds.get(i));
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Sends one request after the other and collects the votes of all replies. Stops at the first
+     * failed response, without calling the callback.
+     */
+    private static void fetchParts(String username, String password, List<String> waypointIds, VoteCallback vc) throws Exception {
+        List<GcVote> votes = new ArrayList<>();
+        for (String waypointsValue : splitWaypoints(waypointIds)) {
             HttpRequest.Builder request = NetClient.INSTANCE.newRequest("http://gcvote.com/getVotes.php");
             RequestForm.Builder form = new RequestForm.Builder().setType(RequestForm.FORM);
             // Credentials are sent only when both are non-null; otherwise the request carries just
@@ -46,13 +72,20 @@
             if (username != null && password != null) {
                 form.addPart("userName", username).addPart("password", password);
             }
-            request.post(form.addPart("waypoints", waypointsValue.toString()).build());
+            request.post(form.addPart("waypoints", waypointsValue).build());
             Response2 response = NetClient.INSTANCE.execute(request);
-            if (response.isSuccessful()) {
-                parseVotes(vc, NetResponses.getBody(response));
-            } else {
+            if (!response.isSuccessful()) {
                 NetErrorHandler.INSTANCE.handle(NetResponses.getError(response));
+                return;
             }
+            parseVotes(votes, NetResponses.getBody(response));
+        }
+        vc.onVotesLoaded(votes);
+    }
+
+    public static void fetchVotes(String username, String password, List<String> waypointIds, VoteCallback vc) {
+        try {
+            fetchParts(username, password, waypointIds, vc);
         } catch (Exception e) {
             // The password is written as "***" in the log text. Any failure, including a parse
             // error, ends here and leaves the callback uncalled.
@@ -60,8 +93,10 @@
         }
     }
 
-    private static void parseVotes(VoteCallback vc, byte[] b) throws IOException, ParserConfigurationException, SAXException {
-        List<GcVote> votes = new ArrayList();
+    /**
+     * Appends the votes of one reply to the given list.
+     */
+    private static void parseVotes(List<GcVote> votes, byte[] b) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Rejects documents containing a DOCTYPE declaration. When setting the feature fails,
@@ -79,14 +114,13 @@
             NamedNodeMap attributes = nodes.item(i).getAttributes();
             GcVote vote = new GcVote();
             // All four attributes are read without null checks, so a vote element missing one
-            // throws and the whole batch is lost.
+            // throws and the whole fetch is lost, including the votes of earlier replies.
             vote.waypoint = attributes.getNamedItem("waypoint").getNodeValue();
             vote.voteCount = IntParser.INSTANCE.parseInt(attributes.getNamedItem("voteCnt").getNodeValue());
             vote.voteAverage = IntParser.INSTANCE.parseFloat(attributes.getNamedItem("voteAvg").getNodeValue());
             vote.userVote = IntParser.INSTANCE.parseFloat(attributes.getNamedItem("voteUser").getNodeValue());
             votes.add(vote);
         }
-        vc.onVotesLoaded(votes);
     }
 
     /**
